Sorting the track list by name or by artist gives an order users don't expect, and can crash. The comparison is case-sensitive, so every title starting with a capital letter comes before any lowercase one: "Zoo" lands above "apple". A track with no title, or no artist when sorting by artist, throws a NullPointerException from inside the sort and takes the player screen down. Name and artist sorting should follow ordinary alphabetical order regardless of letter case. Tracks missing that field should go to the end of the list instead of crashing.

The sort popup has three branches. The date-added branch already does a careful three-way comparison of longs. The name and artist branches just call `myMusic.getTitle().compareTo(t1.getTitle())` and `myMusic.getArtist().compareTo(t1.getArtist())`. The comment above the title comparison even admits both flaws: `String.compareTo` is case-sensitive, and a null title throws. The artist branch has the same two flaws with no comment at all. Since the list is `Tracklist_Activity.listMyMusic`, which the fragment sorts in place, a crash here happens in the middle of a user action on the playing screen.

The case problem comes from `compareTo` comparing UTF-16 code units. Every uppercase ASCII letter (65–90) is lower than every lowercase one (97–122). Take titles "Zoo", "apple" and "Banana". Today they sort as "Banana", "Zoo", "apple", because 'B' is 66, 'Z' is 90 and 'a' is 97. What a user expects from a "Name" sort is "apple", "Banana", "Zoo". Music libraries mix cases constantly, so this misorders nearly every real list.

The null problem needs one missing field. If any track's title is null, Collections.sort eventually compares it, either as the receiver or as the argument. Both `null.compareTo(x)` and `"a".compareTo(null)` throw NullPointerException. The exception escapes `onMenuItemClick`, so `updateLv` is never reached and the activity dies. Artist is the likelier field to be missing, so the artist branch is at least as exposed.

I want one small private static helper that both text branches call, so the two branches cannot drift apart again. It puts null after any non-null value and treats two nulls as equal. Otherwise it uses `String.CASE_INSENSITIVE_ORDER`, and if that says equal it falls back to plain `compareTo`. Without the fallback, "abc" and "ABC" would tie and Collections.sort, being stable, would just keep their previous relative order. The fallback makes the result deterministic and keeps it a proper total order: with "abc" versus "ABC", the case-insensitive step returns 0 and `compareTo` then puts "ABC" first because 'A' is 65 and 'a' is 97. With the earlier example, the new order is "apple", "Banana", "Zoo". With a null title among them, the list sorts normally and the null-titled track ends up last.

The code suggests a couple of alternatives. `Comparator.nullsLast` combined with `String.CASE_INSENSITIVE_ORDER` would be neater, but those Comparator default and static methods need a newer Android API level than this code otherwise relies on, unless desugaring is enabled, and I'd rather not depend on that. A `java.text.Collator` would handle accents too, but its result depends on the device locale, which makes the order harder to predict and test. Char-wise case folding fixes the reported problem without that. The remaining limitation is that accented capitals such as 'É' still sort after plain 'Z'. That is acceptable for now.

Empty strings are not treated as missing. Under the new comparison an empty title still sorts before everything else, exactly as it does today, so the only behaviour that moves is the case ordering and the null handling. The date-added branch, the `tvSort` labels and the trailing `updateLv(getAudio())` call stay as they are. After any sort, the current track's index is still looked up again, so the scroll position and the "n/total" label keep following the track.

Two comments have to change with the code. The comment in the title branch describing the case-sensitive crash becomes false and is replaced, and the artist branch gets a matching short note. The class comment says the menu sorts "by title, artist or date added"; I'll extend it to say that name and artist ignore letter case and put missing values last, since that is now part of what the sort menu promises. Nothing outside the fragment calls these comparators, and `PlayMusicActivity` only uses `updateLv`, `wasPlaying` and the constructor, so no caller is affected.

A test should pin down the ordering directly: "Zoo", "apple", "Banana" must sort as "apple", "Banana", "Zoo". A list containing a null title, or a null artist for the artist sort, must not throw and must leave that track last. "abc" and "ABC" must come out as "ABC" then "abc" whatever their starting order. Since the helper is private, the test probably has to drive the fragment's menu in a Robolectric setting, or reach the helper through reflection.

@@ -3,7 +3,8 @@
  * RecyclerView hosted by PlayMusicActivity, scrolls to the current track and shows its place as
  * "n/total". Tapping a row restarts PlayMusicService with the tapped position and the host's
  * equalizer levels as JSON, then hands the tapped track to the host. The sort menu reorders the
- * shared list in place by title, artist or date added, and updateLv then refreshes the rows,
+ * shared list in place by title or artist (ignoring letter case, missing values last) or by date
+ * added, and updateLv then refreshes the rows,
  * scroll position and label. ButterKnife must bind the views before initData and initControl run,
  * since both use them.
  */
@@ -181,6 +182,25 @@
     }
 
 
+    /**
+     * Orders two titles or artists for the sort menu. Letter case is ignored, so "apple" comes
+     * before "Zoo"; a null text goes after every non-null one. Texts equal apart from case fall
+     * back to the case-sensitive order, so the result does not depend on the previous order.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
     private void showPopupMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         popupMenu.getMenuInflater()
@@ -196,9 +216,9 @@
                             @Override
                             public int compare(MyMusic myMusic, MyMusic t1) {
 
-                                // String.compareTo is case-sensitive, so "Zoo" sorts before
-                                // "apple"; a null title throws NullPointerException.
-                                return myMusic.getTitle().compareTo(t1.getTitle());
+                                // Letter case is ignored, so "apple" sorts before "Zoo"; a
+                                // track without a title goes to the end instead of throwing.
+                                return compareText(myMusic.getTitle(), t1.getTitle());
                             }
                         });
                         tvSort.setText(getString(R.string.name));
@@ -207,7 +227,8 @@
                         Collections.sort(Tracklist_Activity.listMyMusic, new Comparator<MyMusic>() {
                             @Override
                             public int compare(MyMusic myMusic, MyMusic t1) {
-                                return myMusic.getArtist().compareTo(t1.getArtist());
+                                // Same rules as the title sort; a missing artist goes last.
+                                return compareText(myMusic.getArtist(), t1.getArtist());
                             }
                         });
                         tvSort.setText(getString(R.string.Artist));
